Banner cleanup is global today. Every screen shares one list of pending releases, so when one screen calls destroyAd, the banners of every other screen still on the back stack are torn down too. There is a second gap: if a screen releases its banners before a Pangolin banner request has answered, the release does nothing. The ad then arrives, is shown in a container whose screen is gone, and is never released. Each screen should release only its own banners, and an ad that arrives after its release should be released instead of shown.

At present `create` ignores its context and returns a single static `INSTANCE`. That instance owns one `mReleases` list. Both `showPangolinBanner` and `showTencentBanner` append a Runnable to it, and `destroyAd` passes the whole list to `releaseAll`, which runs every entry and clears it. The class comment says this outright: destroyAd from any screen releases every banner an earlier call showed. That is the root of the first problem. Nothing in the list records which screen a release belongs to, so nothing can tell them apart.

This matters in practice. RemoteDetailActivity and Remote_FanActivity both show banners through `create(this)` and both call `create(this).destroyAd()`, probably from their teardown. Suppose the detail screen shows a Pangolin banner and the user then opens the fan screen, which shows a Tencent banner. The list now holds two Runnables. When the fan screen is torn down, both run. The detail screen, still alive underneath, gets its ad destroyed while its view sits in `mBannerLayout`. With the new lines, the fan screen's `destroyAd` releases only the single Runnable recorded for it, and the detail screen's one entry stays until the detail screen calls `destroyAd` itself.

The second problem sits in `PangolinAd`. `showPangolinBanner` records `PangolinAd.load(...)::destroy` when the request is made, and the comment admits that running it before the ad loads does nothing. `destroy` only checks `ad != null`, and `ad` is set in `onNativeExpressAdLoad`. Take a screen whose destroyAd runs first. `destroy` finds `ad` null and returns, and `releaseAll` clears the list. The SDK later calls `onNativeExpressAdLoad`, which stores the ad and renders it. `onRenderSuccess` then swaps the view into the container of a screen that no longer exists. Nothing holds a release for that ad any more. InformationFlowHelper loads through the same `PangolinAd.load` and releases through `releaseAll`, so it has the same hole.

For the per-screen part, the context that `create` already receives is the natural key. Callers pass `this` to `create` at every call, and the same screen is what they pass as the activity argument to the show methods. So `create` now returns a small helper that remembers that context as `mOwner`. The releases move into a static `Map<Context, List<Runnable>>`. The map has to stay static because callers build a fresh helper for each call: `create(this).showPangolinBanner(...)` and a later `create(this).destroyAd()` are different objects, and the second must reach what the first recorded. A private `record` puts a release under `mOwner`, creating the list on first use. `destroyAd` removes the owner's list from the map and hands it to the unchanged `releaseAll`.

I key on the `create` context rather than the `activity` argument of the show methods because `destroyAd` takes no argument. The only screen identity it has is the one it was created with, so recording under anything else could leave entries it never finds.

I considered keeping the single list and storing the owner next to each Runnable, filtering on destroy. It works, but every destroy then walks every screen's entries, and the list can never shrink to nothing per screen. A map keyed by screen states the ownership directly. Removing the entry drops the map's hold on that screen.

That hold is worth a word. The map keeps a screen's context reachable until `destroyAd` runs for it. This is no worse than today: the old shared list held Runnables that reached each container and so its screen, and it also kept them until a destroy. A screen that never calls `destroyAd` was leaking before and still does. I do not reach for weak keys. The Runnables reach the screen through their containers, so a weak key would never be cleared anyway.

For the late ad, `PangolinAd` gains a `released` flag that `destroy` sets unconditionally before its existing `ad != null` check, so repeated calls still do nothing more. In `onNativeExpressAdLoad`, once the null-or-empty check has passed, a released request destroys every ad it was handed and returns. It neither stores nor renders them. I destroy them all, not just the first, because nothing else will ever see them. With a count of one requested, that is normally a single ad anyway.

`onRenderSuccess` also returns early when `released` is set. That covers a release that comes between `render()` and the render finishing. Without the check, it would put a view into a container that is being dropped. The old-content-stays rule is untouched for the normal path.

Walking the late case through the new lines: the request is made, and `destroyAd` runs before the SDK answers. `destroy` sets `released` to true and finds `ad` null. The owner's list leaves the map. When the SDK later delivers a list of one ad, `onNativeExpressAdLoad` sees the flag, destroys that ad and returns. The container is never touched and no ad is left unreleased. Before the change, the same sequence ended with a rendered view in a dead screen's container and no release anywhere.

Edge cases: `destroyAd` on a context with nothing recorded finds no list and returns quietly. That is what the test helper's `create(controller.get()).destroyAd()` relies on. A second `destroyAd` for the same screen also finds nothing, which replaces the old clear-after-run guarantee with an equivalent one. A screen that shows a banner again after destroying gets a fresh list from `record`. The map is a plain HashMap with no locking. All of this probably runs on the main thread, since the show and destroy calls come from screen code and the SDK listeners most likely deliver there too.

Several comments become false and need mending. The file header and class comment describe the shared instance and global destroy. `create`'s note says the context is ignored. The comment in `showPangolinBanner` says running the release early does nothing. The comment in `destroy` needs to mention the flag. The `java.util.HashMap` and `java.util.Map` imports have to be added.

What callers see: `create` still takes a context and returns a `BannerHelper`, now a distinct object per call, and no caller depends on identity. Both show methods keep their signatures. `destroyAd` keeps its signature but releases only the banners of the screen it was created for. `PangolinAd.load` and `releaseAll` keep their signatures, so InformationFlowHelper compiles unchanged and inherits the late-load release.

A test should pin three things. First, two contexts each show a banner, and `destroyAd` on one releases only that one's banner while the other's stays shown. Second, `destroyAd` before `onNativeExpressAdLoad` leads to the arriving ad being destroyed and the container keeping its earlier content. Third, a second `destroyAd` on the same context, or one on a context with nothing recorded, does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads banners from two ad SDKs into containers that callers supply, and records a Runnable that
- * releases each one. The records live in one shared instance, so destroyAd from any screen runs
- * every pending release and then empties the list. PangolinAd is the listener for a single
- * bytedance request: it keeps the loaded ad, renders it and swaps the rendered view into its
- * container. InformationFlowHelper reuses both PangolinAd and releaseAll.
+ * Loads banners from two ad SDKs into containers that callers supply, and records, under the
+ * screen they were shown for, a Runnable that releases each one. destroyAd runs the pending
+ * releases of the screen its helper was made for and forgets them, leaving those of other
+ * screens. PangolinAd is the listener for a single bytedance request: it keeps the loaded ad,
+ * renders it and swaps the rendered view into its container, and an ad that arrives after its
+ * release is released instead of shown. InformationFlowHelper reuses both PangolinAd and
+ * releaseAll.
  */
 package com.velroren.yipairamote.ad.helper;
 
@@ -22,37 +24,49 @@
 import com.velroren.yipairamote.ad.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows banners. create hands back the one shared helper, so destroyAd releases every banner that
- * an earlier call showed, and a show leaves those of other screens in place.
+ * Shows banners for one screen. Helpers that create makes for the same context share that
+ * screen's banners, so destroyAd releases every banner an earlier call showed for it, and leaves
+ * those of other screens in place.
  */
 public class BannerHelper {
 
     private static final String TAG = "BannerHelper";
-    private static final BannerHelper INSTANCE = new BannerHelper();
-
-    /** How to release each banner shown and not yet released. */
-    private final List<Runnable> mReleases = new ArrayList<>();
 
     /**
-     * The context is ignored; every caller shares INSTANCE and its release list.
+     * For each screen, how to release each banner shown for it and not yet released. Kept across
+     * helpers, so a helper made later for the same screen reaches what an earlier one showed.
+     */
+    private static final Map<Context, List<Runnable>> sReleases = new HashMap<>();
+
+    /** The screen whose banners this helper shows and releases. */
+    private final Context mOwner;
+
+    private BannerHelper(Context owner) {
+        mOwner = owner;
+    }
+
+    /**
+     * The context names the screen the banners belong to; helpers for the same context share them.
      */
     public static BannerHelper create(Context context) {
-        return INSTANCE;
+        return new BannerHelper(context);
     }
 
     public void showPangolinBanner(FrameLayout container, Activity activity) {
-        // The release is recorded when the request is made, and until the ad has loaded, running
-        // it does nothing.
-        mReleases.add(PangolinAd.load(activity, Constants.PANGOLIN_BANNER_ID, container)::destroy);
+        // The release is recorded when the request is made; run before the ad has loaded, it
+        // makes the ad be released as soon as it arrives instead of shown.
+        record(PangolinAd.load(activity, Constants.PANGOLIN_BANNER_ID, container)::destroy);
     }
 
     public void showTencentBanner(FrameLayout container, Activity activity) {
         UnifiedBannerView bannerView = new UnifiedBannerView(activity, Constants.Tencent_Banner_ID,
                 () -> Logger.outPut(TAG, "tencent onADReceive"));
-        mReleases.add(bannerView::destroy);
+        record(bannerView::destroy);
         // Clearing first makes the banner replace what the container held instead of stacking on
         // it.
         container.removeAllViews();
@@ -61,10 +75,25 @@
     }
 
     /**
-     * Releases every banner shown and not yet released, of either source.
+     * Releases every banner shown for this helper's screen and not yet released, of either source.
+     * Banners of other screens stay.
      */
     public void destroyAd() {
-        releaseAll(mReleases);
+        // Taking the screen's list out of the map first means a later call finds nothing, and the
+        // screen is no longer held once its banners are released.
+        List<Runnable> releases = sReleases.remove(mOwner);
+        if (releases != null) {
+            releaseAll(releases);
+        }
+    }
+
+    private void record(Runnable release) {
+        List<Runnable> releases = sReleases.get(mOwner);
+        if (releases == null) {
+            releases = new ArrayList<>();
+            sReleases.put(mOwner, releases);
+        }
+        releases.add(release);
     }
 
     static void releaseAll(List<Runnable> releases) {
@@ -84,6 +113,8 @@
 
         private final FrameLayout container;
         private TTNativeExpressAd ad;
+        /** Set by destroy; an ad that arrives or renders afterwards is released, not shown. */
+        private boolean released;
 
         private PangolinAd(FrameLayout container) {
             this.container = container;
@@ -105,8 +136,10 @@
         }
 
         void destroy() {
-            // ad is null until onNativeExpressAdLoad and is reset after release, so repeated calls
-            // do nothing more.
+            // Marking the request released makes an ad that has not arrived yet be released as soon
+            // as it does. ad is null until onNativeExpressAdLoad and is reset after release, so
+            // repeated calls do nothing more.
+            released = true;
             if (ad != null) {
                 ad.destroy();
                 ad = null;
@@ -122,6 +155,14 @@
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             // A null or empty result leaves the container as it was.
             if (ads == null || ads.isEmpty()) {
+                return;
+            }
+            if (released) {
+                // Released while the request was pending: nothing will show or release these ads
+                // later, so they are released here.
+                for (TTNativeExpressAd late : ads) {
+                    late.destroy();
+                }
                 return;
             }
             // Only the first ad is used, matching the count of one that was asked for; it is
@@ -147,7 +188,10 @@
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             // The old content stays until rendering succeeds, so a failed load or render leaves it
-            // in place.
+            // in place. A render that completes after release shows nothing.
+            if (released) {
+                return;
+            }
             container.removeAllViews();
             container.addView(view);
         }
